The address list can only be told which row to mark by its index. When the list is reloaded and an address is added, removed or reordered, the mark stays on the same index and ends up on a different address. A screen that opens with an address already chosen also has to work out its row first.

Let a screen mark an address by its id, so the mark follows that address for as long as it is listed and falls back to the default address otherwise. The screen should also be able to ask which row is marked, for example to scroll there. Marking by index must keep working as it does now.

The adapter keeps the choice in one int field, position, which starts at -1. In the bind code a row shows ivCheck when its own index equals that field, or when the field is still -1 and the row's is_main is "1". Every other row gets INVISIBLE. setCheck stores a new index and calls notifyDataSetChanged, and that is the only way to move the mark.

The weakness is that an index describes a place in the list and not an address. AddressActivity builds the adapter with its own mDatas and later calls setCheck(position), so the list belongs to the screen. If the screen refills that list after somebody adds or deletes an address, which is probably what an address screen does, the stored index keeps its value while the addresses under it shift. The bind condition then compares the right number with the wrong row.

Take three addresses with ids "A", "B" and "C", where "A" is the default. After setCheck(1) the row for "B" is marked. Now the caller puts a new address "D" in front and notifies, so the order is D, A, B, C. The field is still 1, so the present condition marks "A", although nobody picked it. With the new call, setCheckId("B") marks index 1 at first, and after the same insertion the lookup finds "B" at index 2 and marks that row.

The bean already has an id, and the comment beside the edit listener says it is read from mDatas on a tap. It is the natural key for a choice that should outlive a reload. So I add a second field, checkId, next to position and a public setCheckId that fills it. The two setters exclude each other: setCheck clears checkId, and setCheckId puts position back to -1. The latest call always decides, and no stale index can come back to life once the id is no longer found.

One alternative is to translate the id into an index inside setCheckId and store only that. It is shorter, but it brings the same fault back, because the index would be frozen at the moment of the call. It would also fail when the screen names the address before its list has been filled: the search would find nothing and the choice would be lost. Looking the id up at bind time handles both cases, since the answer always comes from the list as it is then.

Another alternative is to make setCheck itself remember the id of the row it is given. I decide against that because it changes what an existing caller gets. Today setCheck(1) means row 1 whatever the list holds later, and it can be called with an index that has no row yet. Keeping that meaning and offering the id as a separate choice leaves AddressActivity exactly where it is.

The next question is what happens when the chosen address disappears. Showing no mark at all would leave the list looking as if nothing applied, while the adapter already has a rule for the state where nothing is chosen. Because setCheckId resets position to -1, an id with no matching row drops through to the is_main test. In the example, deleting "B" after setCheckId("B") leaves "A" marked. If "B" comes back in a later reload it is marked again, since checkId is still held. Passing null goes back to the default address, just as setCheck(-1) does.

The rule now has three steps, so I move it out of the bind code into a private isChecked. The id comes first, then the index, then is_main with position at -1. When no id is set, the last two steps are the present condition in the same order, so several rows with is_main "1" would all still be marked, as they are now. The bind code keeps its VISIBLE and INVISIBLE branches, and the icon's space stays reserved.

A screen that marks by id no longer knows which row that is, and it probably wants to scroll there when it opens. getCheckPosition answers this by walking the list and returning the first index for which isChecked is true, or -1. I reuse isChecked so that the answer cannot drift from what is drawn. If setCheck was given 5 in a list of three rows, no row is marked, and the method returns -1 and not 5.

The cost is a scan of the list on each bind while an id is set, and a scan per row inside getCheckPosition. For a person's saved addresses that is a small amount of work, and caching the found index would require knowing when the caller changes its list, which the adapter is not told directly. One limit is worth writing down: if the caller announces a removal with a single-row notification, the default row may not be bound again and its mark would appear late. The comment on setCheckId therefore says that list changes show after the next full notify.

Some comments have to follow. The header says that the default carries the mark until setCheck is called, which is no longer the whole story. The comment on position reads -1 as nothing chosen yet, while -1 now also occurs when an id is in use. The remark on the listeners names only setCheck as the source of the rebinding, and setCheckId does the same. The explanation of the matching order moves along with the rule into isChecked.

A test should pin down both halves. For the old half, with the default at index 2, getCheckPosition gives 2 at first, 0 after setCheck(0), and 2 again after setCheck(-1). For the new half, it should choose an id, insert a row in front and expect the position to grow by one, then remove that address and expect the default's index. It should also call the two setters in both orders and check that the later one wins, set an id while the list is empty and fill it afterwards, and expect -1 for a list with no default and no choice.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that lists saved addresses and marks one row as chosen. Each row shows
  * contact, phone and address plus detail, a default badge (tvFig4) when is_main is "1", and at
  * most one of three tag labels. Taps on a row or on its edit icon go to the OnItemClickListener
- * with the row position. setCheck moves the check mark and redraws every row; until it is called,
- * the default address carries the mark.
+ * with the row position. setCheck marks a row by index, setCheckId marks an address by id, and both
+ * redraw every row; until one of them is called, the default address carries the mark.
  */
 package com.brirorex.map.address.adapter;
 
@@ -34,10 +34,15 @@
      */
     private List<AddresslistBean.AddressAddresslistBean> mDatas;
     /**
-     * Index chosen through setCheck; -1 means nothing chosen yet, which lets the is_main row show
-     * the check instead.
+     * Index chosen through setCheck; -1 means no index chosen, which lets the is_main row show the
+     * check unless checkId finds a row.
      */
     private int position = -1;
+    /**
+     * Address id chosen through setCheckId; null means no id chosen. Never set together with an
+     * index, since each setter resets the other's field.
+     */
+    private String checkId;
     private Context mContext;
     /**
      * Optional; while it is null, both kinds of tap are ignored.
@@ -108,7 +113,8 @@
                 break;
         }
         // The listener captures the position given to this bind and reads the id from mDatas only
-        // when tapped; setCheck's notifyDataSetChanged rebinds rows and refreshes both listeners.
+        // when tapped; notifyDataSetChanged in setCheck and setCheckId rebinds rows and refreshes
+        // both listeners.
         holder.ivXiugai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,13 +131,8 @@
                     ItemClickListener.onItemClick(position,mDatas.get(position));
             }
         });
-        // First match wins: the setCheck row; else, only while nothing was chosen, any row whose
-        // is_main is "1"; else hidden. Example: with position -1 and the default at index 2, row 2
-        // is checked; after setCheck(0) only row 0 is. INVISIBLE keeps the icon's space so the row
-        // does not shift.
-        if (this.position == position) {
-            holder.ivCheck.setVisibility(View.VISIBLE);
-        } else if (this.position == -1&&"1".equals(mDatas.get(position).getIs_main())) {
+        // INVISIBLE keeps the icon's space so the row does not shift.
+        if (isChecked(position)) {
             holder.ivCheck.setVisibility(View.VISIBLE);
         } else {
             holder.ivCheck.setVisibility(View.INVISIBLE);
@@ -140,16 +141,71 @@
 
     /**
      * All rows are rebound because both the old and the new checked row change; passing -1 brings
-     * back the default-address mark.
+     * back the default-address mark. An id given to setCheckId before is dropped.
      */
     public void setCheck(int position) {
         this.position = position;
+        this.checkId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the address with this id wherever it stands in the list, also after the caller changes
+     * the list and does a full notify. While no row has the id, or when it is null, the default
+     * address carries the mark. An index given to setCheck before is dropped.
+     */
+    public void setCheckId(String id) {
+        this.position = -1;
+        this.checkId = id;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Index of the row that carries the check mark, the first one if several do; -1 if none does.
+     */
+    public int getCheckPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First match wins: the row with the setCheckId id; else the setCheck row; else, only while no
+     * index was chosen, any row whose is_main is "1". Example: with the default at index 2, row 2
+     * is checked; after setCheck(0) only row 0 is.
+     */
+    private boolean isChecked(int position) {
+        int idPosition = findCheckId();
+        if (idPosition != -1) {
+            return idPosition == position;
+        }
+        if (this.position == position) {
+            return true;
+        }
+        return this.position == -1 && "1".equals(mDatas.get(position).getIs_main());
+    }
+
+    /**
+     * Searched anew on each call because the caller may have changed the list; -1 if not found.
+     */
+    private int findCheckId() {
+        if (checkId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (checkId.equals(mDatas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
